After a successful request the invoices screen still moves on. The interactor reports the end of every request through `fail()`, even after a success, and `fail()` always calls `goNext()`. A freshly listed set of invoices, or the "invoices sent" message, is dismissed at once. The screen should only move on when nothing was shown.

The comment on `fail()` says the interactor calls it after every request, successful or not. Yet `fail()` does more than end the request: it hides the progress and then calls `invoicesView.goNext()`. So after `getInvoicesListSuccessfully` has built a `GetInvoicesListAdapter` and handed it to `setAdapter`, the very next callback navigates away from that list. The same happens to the message passed to `setMessage` in `onRequestForInvoicesSuccessfully`. Take a list request that returns three invoices. Today the adapter is set, then `fail()` arrives and the screen moves on before the user can look at them. Take a request that never gets an answer, such as a network error. Then only `fail()` is called, and moving on is what the comment intends.

One option is to drop `goNext()` from `fail()` altogether. That would strand the user on an empty screen whenever the request fails outright, because nothing else would move them on. Another option is to change when the interactor calls back. The presenter cannot do that, and other code probably relies on the current sequence. The smallest correct fix keeps the presenter as its own callback and lets it remember, per request, whether a success callback has already put something on screen. A boolean field is set in the two success callbacks. `fail()` calls `goNext()` only when that field is still false, and then clears it. Because `fail()` ends every request, clearing it there readies the field for the next call of `getInvoicesList` or `requestInvoiceRequest`. This way I do not have to touch those two methods.

`getInvoicesListFail` stays as it is. An empty list still shows the server's message and then moves on, as it does today. For the three-invoice case the adapter now stays on screen, and `fail()` only hides the progress. For the network-error case the field is false, so `goNext()` still runs. The comment on `fail()` has to change, because it now claims the screen always moves on.

A test should drive the success callback followed by `fail()` and check that `goNext()` is not called. It should also call `fail()` alone and check that `goNext()` is called. A third case should run a success, `fail()`, then a second `fail()` alone, to confirm the field resets between requests.

@@ -23,6 +23,8 @@
     private Activity activity;
     private InvoicesView invoicesView;
     private InvoicesInteractor invoicesInteractor;
+    // Set once a success callback has put the result of the current request on screen.
+    private boolean resultShown;
 
     public InvoicesPresentorImpl(Activity activity, InvoicesView invoicesView) {
         this.activity = activity;
@@ -62,6 +64,7 @@
 
     @Override
     public void getInvoicesListSuccessfully(List<GetInvoicesResponse.Result> result) {
+        resultShown = true;
         invoicesView.hideProgress();
         GetInvoicesListAdapter getInvoicesListAdapter = new GetInvoicesListAdapter(activity, result, invoicesView);
         invoicesView.setAdapter(getInvoicesListAdapter);
@@ -76,17 +79,22 @@
 
     @Override
     public void onRequestForInvoicesSuccessfully(String message) {
+        resultShown = true;
         invoicesView.hideProgress();
         invoicesView.setMessage(message);
     }
 
     /**
-     * The interactor calls this after every request, successful or not, so it only ends the
-     * request: the screen has nothing to list and moves on.
+     * The interactor calls this after every request, successful or not, so it ends the request.
+     * Only when no success callback has shown a result does the screen have nothing to show and
+     * move on.
      */
     @Override
     public void fail() {
         invoicesView.hideProgress();
-        invoicesView.goNext();
+        if (!resultShown) {
+            invoicesView.goNext();
+        }
+        resultShown = false;
     }
 }
